When a validation fails without a usable reply, the user gets no feedback. A missing result, a missing message or a message of four characters or fewer either crashes the app or shows nothing. Every failure should show an alert, and the error listener should still fire.

At the end of the task, `onPostExecute` branches on `result.boolResult`. On the failure branch it reads `result.strResult.length()`. It only shows an alert when that length is greater than four, and then prints the text from position four on with a period added. This leaves three holes. If `doInBackground` hands back a null `RetDiversos`, the first dereference throws inside the UI callback. If `strResult` is null, the length check throws instead. If the message has four characters or fewer, nothing is shown. `mOnError` still fires, but the user sees the progress dialog close and nothing else happens, with no hint that the data was rejected or that the service gave no answer.

I want every failure to end the same way: an alert the user can read, followed by `onError`. A null result has no success to report, so it belongs on the failure branch. I guard the branch condition with `result!=null` rather than returning early, so that null flows through the existing error path. It gets the same alert and the same `mOnError` call, and the success-side listeners `onChegou` and `onValidou` are untouched. In the else branch I read the message once into a local that is null when the result itself is null. Long messages keep their current treatment, with the first four characters cut and a period appended. Anything else gets a generic Portuguese alert, worded like the other texts in this class, so the trimming rule the server protocol probably relies on does not change.

The visible changes are limited to failures. A message of "ERR" used to produce no alert and only `onError`. It now shows "Não foi possível validar os dados introduzidos." and then `onError`. A null `strResult` or a null result used to throw and now produces that same alert and `onError`. A message of "abcdefg" is still shown as "efg.", and the success path behaves exactly as before. Callers that turn off the progress dialog, such as the touch line validation, will now also see an alert for short failure messages. That matches what they already get for long ones.

Both comments that describe the old behaviour need rewording. One says short messages show no alert. The other says `strResult` is read only when `boolResult` is false, and it should now also cover the null case. A test should cover a null result, a null message, a message of exactly four characters and one of five. It should check that an alert appears and that `onError` is called exactly once in each case.

@@ -339,8 +339,9 @@
 				m_dlg.e_dismiss();
 			
 			// boolResult picks between the message-review path and the error path; strResult is
-			// read only when it is false.
-			if (result.boolResult)
+			// read only when it is false. A null result has nothing to review and takes the error
+			// path.
+			if (result!=null && result.boolResult)
 			{
 				if (onChegou!=null)
 					onChegou.onChegou(m_db3_filename);
@@ -382,11 +383,14 @@
 			{
 				EAlert dlg = new EAlert(m_ctx);
 
-     		    // Messages of four characters or fewer show no alert, though onError still fires.
-     		    // Longer ones lose their first four characters and gain a period, so abcdefg is
-     		    // shown as efg.
-     		    if(result.strResult.length()>4)
-				   dlg.e_ShowInfoAlert("Atenção", result.strResult.substring(4) + ".", "Ok", null);
+     		    // Messages longer than four characters lose their first four characters and gain a
+     		    // period, so abcdefg is shown as efg. A missing result, a missing message or one of
+     		    // four characters or fewer shows a generic alert instead. onError fires in every case.
+     		    String msg = (result!=null) ? result.strResult : null;
+     		    if(msg!=null && msg.length()>4)
+				   dlg.e_ShowInfoAlert("Atenção", msg.substring(4) + ".", "Ok", null);
+     		    else
+				   dlg.e_ShowInfoAlert("Atenção", "Não foi possível validar os dados introduzidos.", "Ok", null);
 
 				if (mOnError!=null)
 					mOnError.onError();
